The logging class says the same thing many times over. The five level methods each carry their own copy of the print-then-save logic, the two timestamp methods and the two elapsed-time methods are near copies, and opening and closing the log file take more steps than they need. A change to how messages are printed or saved has to be repeated by hand and can easily miss one level. Each rule should stand in one place. Public methods, return values, logcat output, log line format, file names and locations must stay exactly as they are.

I start with the level methods, because they hold most of the repetition. Each of v, d, i, w and e sets result to 0, calls logcat if printFlag is set, calls writeFile if saveFlag is set, and returns result. Between the five bodies only two things differ: which Log method is called and which one-letter string goes to writeFile. Everything else is the same six lines, written five times.

The cost of that is drift. If someone wants to change when a message is saved, or the order of printing and saving, they have to touch five bodies and notice if one is missed. Nothing in the code would flag a level that behaves differently from its neighbours; the method would still compile and still log. The current copies agree with one another, so this is a good moment to fold them together, before they stop agreeing.

The natural shared body is a private method that takes the logcat priority constant, the tag, the message and the letter for the file. For the logcat half I use Log.println, which accepts the priority as an argument and returns the same kind of int as the named methods. With Log.VERBOSE through Log.ERROR it writes to the same main log as Log.v through Log.e, so neither the output nor the return value changes for a caller.

I consider leaving the logcat call in each level method and sharing only the save half. That would keep the named Log calls, but each method would still need its own printFlag check and its own result variable, which is most of what I want to get rid of. A switch over the letter inside the shared method is another option, but it only moves the five branches somewhere else. Passing the constant is the simplest form.

To check it with values, I take d("Net", "ok") with printFlag false and saveFlag true. Today result stays 0, writeFile receives "Net", "ok" and "d", and the method returns 0. Under the new code d passes Log.DEBUG, "Net", "ok" and "d" to the shared method, which skips the print, makes the same writeFile call and returns 0. With printFlag true, the logcat call comes first and its result is returned, as now.

The letter stays an explicit argument and is not derived from the priority constant. Deriving it would need a lookup, and the letters end up in saved log lines, so I want them spelled out right where each level is declared. Keeping the argument order of tag, message, letter also matches writeFile, which makes the shared body easy to read and a swapped pair of strings less likely.

Opening the file has a different kind of excess. The method first builds the default path under external storage, then throws it away if mLogPath is non-empty, and goes on to mix a String path with two File objects. It also asks for f.isFile() and f.exists() together, although isFile is already false for a file that does not exist. I split the choice of directory into its own small method and work with File objects from there on.

The path needs care, because a caller in the program passes "/sdcard/test123/" with a trailing slash to setSaveFlag. Today the string becomes something like "/sdcard/test123//Log_20240101120000.txt", and File collapses the double slash when the path is opened. With the new code the parent File drops the trailing slash and the child name is joined with one separator, giving "/sdcard/test123/Log_20240101120000.txt". Both forms name the same file, so nothing moves on disk.

The default directory works out the same way. Joining the external storage directory and "test" through the two-argument File constructor gives what the string concatenation gives today. After that the DEVIDER constant has no remaining purpose: it is private and served only that concatenation, so I drop it. The mkdir call stays as it is, including the fact that it creates only the last directory level; switching to mkdirs would be a change in behaviour and belongs elsewhere.

In the open method I also bring the try block down to the one call that can throw FileNotFoundException. Moving the isFile check and the delete out of it changes nothing, since neither of them throws that exception and no other type is caught there. A failed open is still logged under TAG, and mFileAccess still keeps its previous value, because the assignment never happens when the constructor throws.

Closing the file has two guards that mean the same thing: if saving is off, do nothing, and if no file is open, do nothing. The second is written as an if without braces around a whole try statement, which reads awkwardly. Combining them into one early return removes a level of nesting. The order of the checks, the class-level synchronization, the printed stack trace and the reset to null in finally all stay the same, so the comment above the method remains true.

The two timestamp methods both create a Date, create a SimpleDateFormat and format one with the other; only the pattern differs. I keep both methods, since getDateTime is public and the names say what each is for, and let them pass their pattern to one private helper. The patterns are copied character for character, including the two spaces between date and time in the log line pattern. I keep creating a new formatter per call, because SimpleDateFormat is not safe to share between threads.

The elapsed-time pair, perf and result, builds the same "[milliseconds]message" text under two tags. With a start time of 1000, a current time of 1250 and the message "load", both produce "[250]load" now, and the shared helper produces the same text. The perfFlag check stays in perf alone, so result still logs regardless of that flag. The tags "PREF" and "RESULT" are kept as they stand, because somebody may be filtering on them.

A test should pin the visible contract: for each level, the priority and return value seen by logcat, the letter saved to the file, and a return of 0 when printing is off. It should also cover a directory path with and without a trailing slash, and closing twice in a row. One thing still has to be checked outside the code: if the release build strips calls to Log.v or Log.d by name, a rule of that kind would not match Log.println. That is probably not the case here, but it is worth a look.

@@ -20,8 +20,6 @@
 public class Logs {
 	private static final String TAG = "Logs";
 
-	private static final String DEVIDER = "/";
-
 	/**
 	 * Limit in bytes, compared with mFileSize, which counts the UTF-8 bytes written to the current
 	 * file.
@@ -66,47 +64,35 @@
 	 * Returns the logcat result, or 0 when printing is off.
 	 */
 	public static int v(String tag, String msg) {
+		return log(Log.VERBOSE, tag, msg, "v");
+	}
+
+	public static int d(String tag, String msg) {
+		return log(Log.DEBUG, tag, msg, "d");
+	}
+
+	public static int i(String tag, String msg) {
+		return log(Log.INFO, tag, msg, "i");
+	}
+
+	public static int w(String tag, String msg) {
+		return log(Log.WARN, tag, msg, "w");
+	}
+
+	public static int e(String tag, String msg) {
+		return log(Log.ERROR, tag, msg, "e");
+	}
+
+	/**
+	 * Shared body of the level methods: level is the logcat priority constant, and priority is the
+	 * letter written to the file for the same level.
+	 */
+	private static int log(int level, String tag, String msg, String priority) {
 		int result = 0;
 		if (printFlag)
-			result = Log.v(tag, msg);
+			result = Log.println(level, tag, msg);
 		if (saveFlag)
-			writeFile(tag, msg, "v");
-		return result;
-	}
-
-	public static int d(String tag, String msg) {
-		int result = 0;
-		if (printFlag)
-			result = Log.d(tag, msg);
-		if (saveFlag)
-			writeFile(tag, msg, "d");
-		return result;
-	}
-
-	public static int i(String tag, String msg) {
-		int result = 0;
-		if (printFlag)
-			result = Log.i(tag, msg);
-		if (saveFlag)
-			writeFile(tag, msg, "i");
-		return result;
-	}
-
-	public static int w(String tag, String msg) {
-		int result = 0;
-		if (printFlag)
-			result = Log.w(tag, msg);
-		if (saveFlag)
-			writeFile(tag, msg, "w");
-		return result;
-	}
-
-	public static int e(String tag, String msg) {
-		int result = 0;
-		if (printFlag)
-			result = Log.e(tag, msg);
-		if (saveFlag)
-			writeFile(tag, msg, "e");
+			writeFile(tag, msg, priority);
 		return result;
 	}
 
@@ -115,25 +101,29 @@
 	 * only the last directory level. If the open fails, mFileAccess keeps its previous value.
 	 */
 	public static void openFile() {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ DEVIDER + "test";
-		if (!TextUtils.isEmpty(mLogPath)) {
-			path = mLogPath;
-		}
-		File sdDir = new File(path);
+		File sdDir = getLogDir();
 		if (!sdDir.exists()) {
 			sdDir.mkdir();
 		}
-		path += "/Log_" + getDateTime() + ".txt";
+		File f = new File(sdDir, "Log_" + getDateTime() + ".txt");
+		if (f.isFile()) {
+			f.delete();
+		}
 		try {
-			File f = new File(path);
-			if (f.isFile() && f.exists()) {
-				f.delete();
-			}
-			mFileAccess = new RandomAccessFile(path, "rw");
+			mFileAccess = new RandomAccessFile(f, "rw");
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Only chooses the directory; openFile creates it when it is missing.
+	 */
+	private static File getLogDir() {
+		if (!TextUtils.isEmpty(mLogPath)) {
+			return new File(mLogPath);
+		}
+		return new File(Environment.getExternalStorageDirectory(), "test");
 	}
 
 	public static void writeFile(String tag, String msg, String priority) {
@@ -167,23 +157,20 @@
 	 * Synchronizes on the class, not on lock, and does nothing at all while saveFlag is false.
 	 */
 	public synchronized static void closeFile() {
-		if (!saveFlag) {
+		if (!saveFlag || mFileAccess == null) {
 			return;
 		}
-		if (mFileAccess != null)
-			try {
-				mFileAccess.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				mFileAccess = null;
-			}
+		try {
+			mFileAccess.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			mFileAccess = null;
+		}
 	}
 
 	public static String getDateTime() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		return sdf.format(date);
+		return formatNow("yyyyMMddHHmmss");
 	}
 
 	public static RandomAccessFile getAccessFile() {
@@ -198,9 +185,15 @@
 	}
 
 	private static String getLogTime() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss SSS");
-		return sdf.format(date);
+		return formatNow("yyyy-MM-dd  HH:mm:ss SSS");
+	}
+
+	/**
+	 * Creates a new formatter per call, since SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
@@ -209,11 +202,18 @@
 	 */
 	public static void perf(long startTime, String msg) {
 		if (perfFlag)
-			d("PREF", "[" + (System.currentTimeMillis() - startTime) + "]" + msg);
+			logElapsed("PREF", startTime, msg);
 	}
 
 	public static void result(long startTime, String msg) {
-		d("RESULT", "[" + (System.currentTimeMillis() - startTime) + "]" + msg);
+		logElapsed("RESULT", startTime, msg);
+	}
+
+	/**
+	 * Logs at debug level, with the milliseconds since startTime in brackets before msg.
+	 */
+	private static void logElapsed(String tag, long startTime, String msg) {
+		d(tag, "[" + (System.currentTimeMillis() - startTime) + "]" + msg);
 	}
 
 	/**
